The login route tests only confirm that a "2 success" callback eventually arrives. They do not check that a refused attempt reports nothing to the host and keeps the page open. They do not check that a login is reported exactly once. They do not check that every screen a route opened closes afterwards: the third-party page, the token screen and the bind prompt are never checked. A route that reports twice, reports a failure before recovering, or leaves a screen on top of the game would still pass. The tests should pin these outcomes down for every route.

Each route test drives the SDK through its screens and ends with `assertEquals("2 success", h.awaitCallback())`. That one line asserts that some login report arrives. It says nothing about how many reports the host gets, and nothing about reports that should not come at all. The host's callback list is the only thing a game sees of the SDK. A second "2 success" after a result is handed back, or a report sent while the player is still correcting a password, is a real fault. These tests cannot see it today.

Only one spot in the file checks the count. In the unbound-account test, `assertEquals(1, h.callbacks.size())` runs straight after the bind prompt is opened. That check is the model I want to follow. As written it also has a weakness: it reads the list at once. Any report that the SDK has already posted to the main thread but not yet delivered is missed.

The failed attempts in the account test are a clear example. After "用户名与密码不能为空" and after "密码错误", the test only waits for the toast and types again. Suppose the SDK sent "2 fail" to the host on the wrong password, or closed the page. Whether the test noticed would depend on how `awaitCallback` picks its callback. If it probably returns the newest entry, a list of "0 success", "2 fail", "2 success" still passes. So after each refused attempt I check three things: the host still has only the init callback, the page is not finishing, and no account name has been saved.

The same gap shows on the success side. Take the third-party route. The test hands result 100 back to the login page with `receiveResult` and then checks that the page finishes. If handling that result made the login page report the login again, the list would read "0 success", "2 success", "2 success". The present lines pass, because the only report they await already came before the result was handed back. After the change, the count check after `receiveResult` expects 2, finds 3 and fails. That is the point at which a duplicate is most likely, since two activities each have a reason to report.

Screens that should close are the second half of the gap. The account, expired-token and third-party tests check that the login page finishes. Nothing checks the third-party page itself, even though it sets result code 100 and has nothing left to do. Nothing checks the token screen after a valid token logs in. Nothing checks the bind prompt after binding, or the token screen that runs again after it. The stale-token phase does check `token.isFinishing()` when the login screen replaces it. I apply that same expectation to the token screen that gives way to the bind prompt.

For the count I want one helper, not scattered `h.callbacks.size()` reads. The helper first runs pending main-looper work with `ShadowLooper.idleMainLooper()` and then compares the size. That way a report already queued behind the one just awaited is counted. It cannot catch a report that a background request has not yet posted, and I accept that limit. Waiting a fixed time would make the suite slow and still flaky. `Harness.await` waits for a condition to become true, so it does not fit a check that something stays absent. The helper takes the expected total, including the init callback, so each call reads directly against the list.

The counts follow from the test flow. Every `Harness` built for the app that StubServer was started with starts with "0 success" in the list, which the first test shows. So a single completed login leaves 2 entries. The expired-token test logs in twice on the same harness: it expects 2 after the valid token and 3 after the password login on the fallback screen. Between those two logins the stale token must add nothing. The next `awaitCallback` in that test already expects "2 success", so a failure report there would be wrong anyway. The explicit count makes the test say so.

In the unbound test I replace the direct size read with the helper. This keeps the assertion and only lets queued work run first, so nothing is loosened. I also add the same check after "获取验证码成功": requesting a code is not a login, and the bind prompt must stay open for the code to be typed. After the code is submitted, I check that the bind prompt and the second token screen finish, that exactly one login is reported, and that "player3" is the saved name. The account, quick and third-party routes already check the saved name, and this route is no different once binding is done.

Quick login gets the two checks it lacks. The host gets one report, and the login page finishes the way it does for the account route. I keep its existing check that the saved name starts with "guest".

The password-toggle test and the init test do not touch these outcomes, and I leave them as they are. The saved-account test does not call `sdk.login()` at all, so there is no host callback list to count.

The new assertions only add to the tests. Every existing assertion stays, including the `newMessageCode()` checks and the clearing of `LJIsGetNewMessage` before the clicks that trigger the request. Where I need a handle on an activity that was fetched with a bare `next(...)`, I keep the returned value. In the expired-token test the first token screen gets its own name, so it does not clash with the `token` variable used for the stale phase.

Two imports are needed: `assertFalse` for the "still open" checks and `ShadowLooper` for the helper. Both come from JUnit and Robolectric, which the file already uses.

After the change, a failing assertion names the exact fault. Take the account route with a wrong password. Today the test passes whether the SDK reports a failure or not, as long as a later success follows. With the new lines a "2 fail" at that point makes `assertCallbackCount(h, 1)` see 2 and fail before the correct password is typed. A page that closed on the wrong password fails `assertFalse(a.isFinishing())`. A correct route is unaffected: its list stays at 1 through the refusals and reaches exactly 2 after the success.

@@ -12,6 +12,7 @@
 import static com.zenranex.sdk.Harness.next;
 import static com.zenranex.sdk.Harness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.regex.Matcher;
@@ -66,15 +68,25 @@
 		click(a, LJConstant.LJVIEWID_05);
 		// Only the name is typed, so the empty-field check fires before any request is made.
 		awaitToast("用户名与密码不能为空");
+		// A refused attempt must not be reported to the host, nor close the page that the player
+		// has to correct.
+		assertCallbackCount(h, 1);
+		assertFalse(a.isFinishing());
 		type(a, "lj_et_secret", "wrong12");
 		click(a, LJConstant.LJVIEWID_05);
 		awaitToast("密码错误");
+		// A wrong password is not a login either: nothing is reported and no account is saved.
+		assertCallbackCount(h, 1);
+		assertFalse(a.isFinishing());
+		assertEquals("", h.prefs().getString("lj_accountname", ""));
 		type(a, "lj_et_secret", "secret1");
 		// Cleared so that newMessageCode waits for the check sent by this login and not an earlier
 		// one.
 		LJIsGetNewMessage.getInstance().setGetNewMessage(null);
 		click(a, LJConstant.LJVIEWID_05);
 		assertEquals("2 success", h.awaitCallback());
+		// The login is reported once, after the init callback.
+		assertCallbackCount(h, 2);
 		assertEquals(1, newMessageCode());
 		assertTrue(a.isFinishing());
 		assertEquals("player1", h.prefs().getString("lj_accountname", ""));
@@ -87,6 +99,9 @@
 		LJCheckLoginActivity a = next(LJCheckLoginActivity.class);
 		click(a, LJConstant.LJVIEWID_02);
 		assertEquals("2 success", h.awaitCallback());
+		// Reported once, and the login page closes as it does for an account login.
+		assertCallbackCount(h, 2);
+		assertTrue(a.isFinishing());
 		// Quick login should save an account whose name starts with "guest".
 		assertTrue(h.prefs().getString("lj_accountname", "").startsWith("guest"));
 	}
@@ -106,10 +121,15 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
 		assertEquals("2 success", h.awaitCallback());
 		assertEquals(100, shadowOf(third).getResultCode());
+		// The third-party page hands its result back and closes itself; it must not stay on top of
+		// the game once the login is reported.
+		assertTrue(third.isFinishing());
 		// Robolectric does not pass activity results along by itself, so result 100 is handed back
 		// to the login page, which must then finish.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 100, null);
 		assertTrue(a.isFinishing());
+		// Handing the result back must not make the login page report the login a second time.
+		assertCallbackCount(h, 2);
 		assertEquals("qq_user", h.prefs().getString("lj_accountname", ""));
 	}
 
@@ -119,8 +139,12 @@
 		Harness h = new Harness();
 		h.saveLogin("player2", "13800000002", "");
 		h.sdk.login();
-		next(LJTokenLoginActivity.class);
-		assertEquals("2 success", h.awaitCallback());
+		LJTokenLoginActivity valid = next(LJTokenLoginActivity.class);
+		assertEquals("2 success", h.awaitCallback());
+		// A valid token needs no screen of its own: the token screen closes once the login is
+		// reported, and reports it only once.
+		assertTrue(valid.isFinishing());
+		assertCallbackCount(h, 2);
 
 		// A stale token should make the token screen finish and open the login screen with the
 		// saved name already filled in.
@@ -129,11 +153,15 @@
 		LJTokenLoginActivity token = next(LJTokenLoginActivity.class);
 		LJLoginActivity login = next(LJLoginActivity.class);
 		assertTrue(token.isFinishing());
+		// The stale token itself is reported neither as a success nor as a failure.
+		assertCallbackCount(h, 2);
 		assertEquals("player2", ((EditText) login.findViewById(Harness.id(login, "lj_et_username"))).getText().toString());
 		type(login, "lj_et_secret", "secret2");
 		LJIsGetNewMessage.getInstance().setGetNewMessage(null);
 		click(login, LJConstant.LJVIEWID_02);
 		assertEquals("2 success", h.awaitCallback());
+		// One report for each of the two logins, after the init callback.
+		assertCallbackCount(h, 3);
 		assertEquals(1, newMessageCode());
 		assertTrue(login.isFinishing());
 	}
@@ -144,18 +172,28 @@
 		Harness h = new Harness();
 		h.saveLogin("player3", "", "");
 		h.sdk.login();
-		next(LJTokenLoginActivity.class);
+		LJTokenLoginActivity token = next(LJTokenLoginActivity.class);
 		LJBindActivity bind = next(LJBindActivity.class);
-		// Only the init callback so far: the login is not reported while the account is unbound.
-		assertEquals(1, h.callbacks.size());
+		// Only the init callback so far: the login is not reported while the account is unbound,
+		// neither as a success nor as a failure. The token screen gives way to the bind prompt.
+		assertCallbackCount(h, 1);
+		assertTrue(token.isFinishing());
 		type(bind, "lj_et_number", "13800000003");
 		click(bind, LJConstant.LJVIEWID_01);
 		awaitToast("获取验证码成功");
+		// Sending the code is not yet a login: nothing is reported and the prompt stays open for it.
+		assertCallbackCount(h, 1);
+		assertFalse(bind.isFinishing());
 		type(bind, "lj_et_code", StubServer.smsCode("13800000003"));
 		click(bind, LJConstant.LJVIEWID_02);
-		// After binding, the token screen runs again and the login completes.
-		next(LJTokenLoginActivity.class);
-		assertEquals("2 success", h.awaitCallback());
+		// After binding, the bind prompt closes, the token screen runs again and the login
+		// completes once.
+		LJTokenLoginActivity again = next(LJTokenLoginActivity.class);
+		assertEquals("2 success", h.awaitCallback());
+		assertCallbackCount(h, 2);
+		assertTrue(bind.isFinishing());
+		assertTrue(again.isFinishing());
+		assertEquals("player3", h.prefs().getString("lj_accountname", ""));
 	}
 
 	@Test
@@ -191,6 +229,16 @@
 		return ((GetNewMsgRsp) ReflectionHelpers.getField(LJIsGetNewMessage.getInstance(), "mGetNewMessage")).code;
 	}
 
+	/**
+	 * Checks that the host has had exactly the given number of callbacks, the init callback
+	 * included. Pending main-looper work runs first, so that a report already posted behind the
+	 * one just awaited is counted as well.
+	 */
+	private static void assertCallbackCount(Harness h, int expected) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(expected, h.callbacks.size());
+	}
+
 	private static LJUserInfo user(String name, String mobile) {
 		LJUserInfo u = new LJUserInfo();
 		u.accountName = name;
